The volume slider popup for a video clip is always placed to the left of the volume button and centred vertically on it, whatever the button's position on screen. When the button sits near the left edge, the slider can end up partly or fully off screen. Near the top or bottom edge it can slide under the status bar or past the bottom of the window, where it cannot be reached. The popup should stay inside the visible part of the window. It should keep today's left-hand placement whenever that fits and use the other side of the button when it does not.

Today the click handler inflates the slider layout, measures it with unspecified specs and reads the natural width and height into `size`. It then asks the button for its position on screen and passes two numbers to `showAtLocation` with gravity 8388659. Horizontally it uses `location[0] - size.getWidth() - dimensionPixelSize`. Vertically it uses `location[1] - (size.getHeight() - appCompatImageView.getMeasuredHeight()) / 2`. Neither value is checked against anything. The popup goes to the button's left and is centred on it, even when that puts it outside the window.

The trouble follows from those formulas. Suppose the button is at x=100 and the measured popup is 200 wide with a 16 pixel gap. The x value is 100 − 200 − 16 = −116, so over half the slider is off screen. The vertical case works the same way. A button at y=60 with a 48 tall button and a 120 tall popup gives 60 − 36 = 24. If the window's visible area starts at y=80 because of the status bar, the top of the slider is covered. Near the bottom, a button at y=1950 gives 1914, and the popup's lower edge reaches 2034. On a window whose visible area ends at 2000, that edge falls outside it.

I want the placement to be a small decision made against the area the window can really use. `View.getWindowVisibleDisplayFrame` fills a `Rect` with that area, excluding system bars. It uses the same screen coordinates that `getLocationOnScreen` puts in `location`, so the two can be compared directly. Only `android.graphics.Rect` has to be imported.

For the horizontal side I keep today's result whenever it fits. If the left-hand x is at or past `frame.left`, it is returned unchanged, so every layout that works now keeps exactly the same pixels. Only when the left side is too narrow do I try the right side, at `buttonX + buttonWidth + gap`. That keeps the same padding_8 gap, now on the other side, and is used if the popup's right edge stays within `frame.right`. If neither side fits, the popup is clamped into the frame. It will overlap the button then, but it stays reachable. With the numbers above, a button at x=100 and 48 wide gives 100 + 48 + 16 = 164 on the right, and 164 + 200 = 364 sits inside a 1080 wide frame.

For the vertical position I keep the centring and clamp the result between `frame.top` and `frame.bottom - popupHeight`. The earlier examples become 80 instead of 24 at the top, and 1880 instead of 1914 at the bottom. A button in the middle of the screen is unaffected, since its centred value already lies inside the range.

I considered simply clamping x as well, without trying the right side. The popup would then sit over the button it belongs to, and the user would lose sight of the control they just tapped. Flipping keeps the slider next to the button, which is the point of placing it relative to the button at all. I also considered switching to `showAsDropDown` with an offset. But `setOverlapAnchor(true)` and the left-of-button layout don't map well onto drop-down placement, and the gravity-plus-coordinates call is already there and works. I leave the gravity value and the rest of the popup set-up untouched.

The computation goes into two private static helpers, `popupX` and `popupY`, plus a small `clamp`. That keeps `onClick` readable, and the numbers can be checked without a view. `clamp` uses `Math.max(min, Math.min(value, max))`. If the popup is wider or taller than the frame, max falls below min and the result is the frame's start edge. That is the sensible place to anchor an oversized popup. It also keeps the helper from returning a value beyond either edge when the two bounds cross.

Button width now matters, because the right-hand position needs it. I use `getMeasuredWidth()`, which matches the `getMeasuredHeight()` the vertical formula already used, so both axes read the button the same way. The worked example that sat above the `showAtLocation` call moves into the helpers' doc comments, where it describes the code it sits beside. The file header still says the popup shows "to the button's left", which would no longer always be true, so I reword it to describe the fallback.

Callers do not change. `ConferenceClickHandler` constructs the listener and calls `onClick` as before, and `launchVolumePopup` on the holder does the same with its `volumeButton`. The popup and binding are still stored on the holder after showing. The seek bar still gets its listener, max and progress in the same order, and the dismiss listener is set as before. The only visible difference is where the popup lands when the old position would have left the visible frame.

A test should pin down `popupX` and `popupY` with plain numbers. It should cover the unchanged left placement (500, 48, 200, 16 in a 0..1080 frame gives 284) and the flip to the right (100 gives 164). It should check the fallback clamp when neither side fits, for example a 1000 wide popup in a 1080 frame. It should also check vertical clamping at both ends (80 and 1880 in an 80..2000 frame) and an oversized popup that falls back to the frame's top or left edge. An instrumented check could confirm that a button in the middle of the screen still gets the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Opens a volume slider next to a video clip's volume button. Each click inflates a fresh slider
  * layout, measures it, loads the clip volume's max and level into its seek bar and shows it in a
- * focusable popup to the button's left. Slider moves go to ProgressChangeListener and the popup's
+ * focusable popup to the button's left, or to its right when the left side of the window's visible
+ * area is too narrow, kept inside that area. Slider moves go to ProgressChangeListener and the popup's
  * closing goes to PopupDismissListener. Both are built on the same holder, which also keeps the
  * popup and its binding.
  */
 package app.conference.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Size;
@@ -87,13 +89,54 @@
         // Fills location with the button's x and y on screen, which are the base for the popup's
         // position.
         appCompatImageView.getLocationOnScreen(location);
-        // Places the popup to the left of the button with a padding_8 gap, centred
-        // vertically on it. Example: button at x=500, popup 200 wide, gap 16 gives x=284;
-        // popup 120 tall, button 48 tall gives y = top − 36.
-        popupWindow.showAtLocation(appCompatImageView, 8388659, (location[0] - size.getWidth()) - dimensionPixelSize, location[1] - ((size.getHeight() - appCompatImageView.getMeasuredHeight()) / 2));
+        // The part of the screen the window may draw in, without system bars, in the same
+        // screen coordinates as location.
+        Rect visibleFrame = new Rect();
+        appCompatImageView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Places the popup beside the button with a padding_8 gap, centred vertically on it,
+        // and keeps it inside the visible frame.
+        int popupX = popupX(location[0], appCompatImageView.getMeasuredWidth(), size.getWidth(), dimensionPixelSize, visibleFrame);
+        int popupY = popupY(location[1], appCompatImageView.getMeasuredHeight(), size.getHeight(), visibleFrame);
+        popupWindow.showAtLocation(appCompatImageView, 8388659, popupX, popupY);
         popupWindow.setOnDismissListener(new PopupDismissListener(videoClipViewHolder));
         // Kept on the holder so it can reach the popup and its seek bar later.
         videoClipViewHolder.volumePopup = popupWindow;
         videoClipViewHolder.volumeBinding = dialogVolumeBinding;
     }
+
+    /**
+     * Horizontal position of the popup. It goes to the left of the button with the given gap when it
+     * fits there, otherwise to the right of the button when it fits there, otherwise it is pushed
+     * inside the frame. Example: button at x=500, popup 200 wide, gap 16 gives x=284; button at
+     * x=100 and 48 wide gives x=164, on the right.
+     */
+    private static int popupX(int buttonX, int buttonWidth, int popupWidth, int gap, Rect frame) {
+        int leftX = (buttonX - popupWidth) - gap;
+        if (leftX >= frame.left) {
+            return leftX;
+        }
+        int rightX = buttonX + buttonWidth + gap;
+        if (rightX + popupWidth <= frame.right) {
+            return rightX;
+        }
+        return clamp(leftX, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Vertical position of the popup: centred on the button, then kept between the frame's top and
+     * bottom. Example: popup 120 tall, button 48 tall gives y = top − 36, unless that would cross
+     * the frame.
+     */
+    private static int popupY(int buttonY, int buttonHeight, int popupHeight, Rect frame) {
+        int centredY = buttonY - ((popupHeight - buttonHeight) / 2);
+        return clamp(centredY, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Keeps value between min and max; when the popup is larger than the frame, max falls below
+     * min and min wins, so the popup starts at the frame's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
